Tapping Done in the background remover can hand the target screen a bitmap that the container view recycles right afterwards. If trimming returns the drawing cache itself, for example when there is nothing to cut away, the picture shown on the next screen is already recycled and drawing it fails. The stored sticker must always be a bitmap of its own. The container's drawing cache should also be switched off once capture is done.

The click handler builds the drawing cache of activity.imageContainer and passes getDrawingCache() straight into BGRemoverActivity.trimBitmap. It then calls destroyDrawingCache() and stores the result in SharedState.stickerBitmap. That same object is handed to ColorsView.photoImage, ColorsView1.backImageView, landframes.backImage or landView.backImageView. On Android, destroyDrawingCache recycles the cache bitmap it owns. The existing comment promises only that trimming finishes before the cache is released. That is enough if trimBitmap always returns a new bitmap. A trimming helper often returns its argument unchanged when the opaque area already touches every edge, and I still have to check what trimBitmap does in that case. If it does, the bitmap we keep is the one we have just recycled.

Take an example. The container is 600x800 and the picture reaches all four edges. If trimBitmap returns its input, SharedState.stickerBitmap is the 600x800 cache bitmap, now recycled. setImageBitmap accepts it, and the next draw of that image view throws for using a recycled bitmap. With the fix, the handler sees that the trimmed result is the same object as the cache. It takes a non-mutable copy with the cache's own config before destroying the cache, so a separate 600x800 bitmap is stored and shown. Now take a picture with transparent margins that trims down to 400x500. Trimming yields a different object, no copy is made, and the behaviour is the same as today.

I check identity instead of always copying the cache before trimming. An unconditional copy would double the memory for every capture, even though the common trimmed case already has its own bitmap. The identity test costs nothing and covers exactly the risky case. Copying with cache.getConfig() keeps the cache's pixel format, so an alpha channel stays intact. A drawing cache is ARGB_8888 or RGB_565, so getConfig() does not return null here.

I also call setDrawingCacheEnabled(false) after destroying the cache. Today the container is left with its cache enabled. On most paths that does not matter because the activity finishes. The early-return branch, though, leaves the activity open. There the container would keep rebuilding a full-size cache on every redraw for no reason. Turning the cache off ties up the lifecycle this handler started. The later assignments in each branch still use the drawingCache local, which now always names a bitmap the view does not own. The screen selection, the early return and the resetting of stickerCount and tabIndex stay as they are. I update the comment above the capture to describe the new guarantee.

A test should trigger Done on a container whose content fills the whole area. It should then assert that SharedState.stickerBitmap is not recycled and is not the object returned by getDrawingCache. A second case, with content surrounded by transparent pixels, should confirm the stored bitmap has the trimmed size and is still valid. After the click, imageContainer.isDrawingCacheEnabled() should be false.

@@ -36,9 +36,17 @@
         activity.showResult(false);
         activity.imageContainer.setDrawingCacheEnabled(true);
         activity.imageContainer.buildDrawingCache();
-        // The drawing cache is released only after trimBitmap has produced its result from it.
-        Bitmap drawingCache = BGRemoverActivity.trimBitmap(activity.imageContainer.getDrawingCache());
+        // destroyDrawingCache recycles the cache bitmap, so the captured result must never be
+        // that bitmap itself. When trimBitmap hands back its argument unchanged (nothing to
+        // trim), a private copy is taken before the cache is released.
+        Bitmap cache = activity.imageContainer.getDrawingCache();
+        Bitmap drawingCache = BGRemoverActivity.trimBitmap(cache);
+        if (drawingCache == cache) {
+            drawingCache = cache.copy(cache.getConfig(), false);
+        }
         activity.imageContainer.destroyDrawingCache();
+        // The cache was only needed for this capture; keep the container from rebuilding it.
+        activity.imageContainer.setDrawingCacheEnabled(false);
         // Set before the branch, so even the early return below leaves the captured bitmap in
         // SharedState.
         SharedState.stickerBitmap = drawingCache;
